The play info already knows which qualities a video offers and what connection speed each one needs, but it only answers one narrow question: the speed needed for a single quality type. Any screen that wants to pick a quality for the viewer's measured bandwidth, check whether a connection is fast enough, or step down one level when playback stalls has to rebuild that ranking itself. The play info should answer these questions directly, with consistent rules for ties, for qualities that have no stated requirement, and for connections too slow for every quality.

VideoPlayInfo holds two related arrays: availableQualities, the qualities the viewer may switch between, and requirements, one entry per quality type with the speed that type needs. The only place the two meet today is getRequiredSpeed, which walks requirements in array order and returns the speed of the first entry whose getQualityType matches, or -1 when the array is null or nothing matches. Everything else about choosing a quality is left to the caller.

I know the player screen already does part of this by hand: it loops over getAvailableQualities and asks getRequiredSpeed for the current quality's getType. That is the seed of a selection routine living outside the class that owns the data. Each new place that wants "best quality for this bandwidth" or "one step lower" would have to repeat the loop and, more importantly, repeat decisions that are easy to get subtly different: what a -1 means, which of two equal requirements wins, and what to return when the connection is slower than every requirement.

So the need is three queries on the play info itself. First, pick the quality that fits a given speed. Second, tell whether a given speed is enough for a given quality type. Third, find the next quality below a given one, for stepping down when playback keeps buffering. All three rest on the same lookup getRequiredSpeed already performs, so I pull that lookup into a private findRequirement that returns the matching VideoRequirement or null, and have getRequiredSpeed delegate to it. The loop keeps its array order and its equality test, so the "first entry wins" rule in the existing Javadoc stays true, and so does the trailing comment about -1, since the method still falls through to return -1 exactly when requirements is null or no entry matches.

I keep getRequiredSpeed as the public contract rather than changing it to return something richer such as an Integer or the requirement object. Callers already compare its int result, and the comment explicitly tells them a negative value means "no requirement". Changing the return type would break that caller and gain nothing; the new methods can build on the int just as well.

For selecting by speed, selectQualityForSpeed walks availableQualities and, for each non-null candidate, looks up its required speed. Candidates whose requirement is negative are skipped for ranking, because a missing requirement says nothing about where the quality sits relative to the others. Among the rest, it keeps the one with the highest requirement that is still at most the given speed. Because the comparison that replaces the current best is strictly greater, two qualities with the same requirement resolve to the earlier one in the array, which mirrors the "earlier entry wins" rule of the lookup.

The awkward case is a connection slower than every known requirement. Returning null there would force every caller to invent its own fallback, and the natural fallback is the cheapest quality anyway, since playing at the lowest level is better than not playing. So the method also tracks the candidate with the lowest requirement and returns it when nothing fits. Only when no candidate has a usable requirement at all, or the available array is null or empty, does it return the quality field, the quality the server already assigned. That keeps the method useful for older data with no requirements, where it simply agrees with getQuality. The result can still be null if the quality field is null, and the Javadoc says so.

A worked example makes the rules concrete. Suppose requirements holds type 1 at 300 and type 2 at 800, and availableQualities holds qualities of type 1 and type 2. Today there is no single call that answers "what should I play at 500"; the caller has to call getRequiredSpeed twice and compare. With the new method, a speed of 500 yields the type 1 quality, since 300 fits and 800 does not. A speed of 1000 yields type 2, since both fit and 800 is the higher. A speed of 200 fits nothing, so the fallback gives type 1, the one with the lowest requirement. If a third available quality of type 3 has no requirement entry, getRequiredSpeed returns -1 for it and it never takes part, so none of those three answers change.

isSpeedSufficient is a small convenience over getRequiredSpeed: it returns true when the requirement is negative, honouring the documented meaning of "no requirement", and otherwise true only when the speed is at least the requirement. In the example, isSpeedSufficient(2, 800) is true because the bound is inclusive, isSpeedSufficient(2, 799) is false, and isSpeedSufficient(3, 0) is true. The inclusive bound matches selectQualityForSpeed, which accepts a requirement equal to the speed, so the two methods never disagree about the same pair.

getLowerQuality handles stepping down. It takes the current quality type, looks up its requirement, and returns the available quality with the highest requirement strictly below that one. If the current type has no requirement, there is nothing to measure against, so it returns null rather than guessing; it also returns null when availableQualities is null or when the current quality is already the cheapest. Candidates of the same type as the current one are skipped, and so are candidates with equal requirements, because moving to a quality that needs the same speed does not relieve a stalled connection. In the example, getLowerQuality(2) gives the type 1 quality and getLowerQuality(1) gives null.

I considered a symmetric method for stepping up, but nothing in the program suggests upgrading mid-play, and selectQualityForSpeed already covers the case where a faster measurement arrives. I also considered caching a sorted copy of the qualities, but both arrays are replaceable through their setters, and the arrays are tiny, so a linear scan per call is simpler and cannot go stale.

Null entries inside availableQualities are skipped by the new methods, since they are built by hand in at least the download paths and a stray null should not stop selection. I leave the requirements loop exactly as it was, not skipping nulls, so getRequiredSpeed behaves identically to today for every input, including its failure on a null element. Adding Javadoc to the two array fields documents how they relate, which is the knowledge the new methods rely on.

No serialized field changes. The class is Serializable and is passed through an intent extra, so I add only methods and comments and keep serialVersionUID and the field set untouched; existing saved or in-flight instances stay readable. Every existing getter and setter keeps its signature and result.

A test should pin down the example above: selection at 200, 500, 800 and 1000 with the inclusive bound at 800; the tie rule with two qualities sharing a requirement; the fallback to the quality field when requirements is null; getLowerQuality at the top, at the bottom, and for a type without a requirement; and getRequiredSpeed still returning the earlier entry when two requirements share a type, still returning -1 when no entry matches.

@@ -10,6 +10,10 @@
     
     private String appPromotionTips;
     private String appPromotionUrl;
+    /**
+     * The qualities the viewer may switch between. Each quality's type is matched against the
+     * entries in requirements to learn the connection speed it needs.
+     */
     private VideoQuality[] availableQualities;
     private String copyrightTips;
     private int duration;
@@ -18,6 +22,10 @@
     private boolean playDirectly;
     
     private VideoQuality quality;
+    /**
+     * The connection speed needed per quality type. A quality type with no entry here has no
+     * requirement and is not ranked against the others when choosing a quality.
+     */
     private VideoRequirement[] requirements;
     /**
      * The playable sections of the video, each with its own URL, number and duration. See
@@ -42,6 +50,48 @@
         return availableQualities;
     }
 
+    /**
+     * Chooses the available quality that best fits the given speed: the one with the highest
+     * required speed that is still at most speed. If two qualities need the same speed, the
+     * earlier one in availableQualities wins. Qualities without a requirement are not ranked.
+     * When the speed is below every requirement, the quality with the lowest requirement is
+     * returned. When no available quality has a requirement, or there are no available
+     * qualities, the current quality is returned, which may be null.
+     */
+    public VideoQuality selectQualityForSpeed(int speed) {
+        if (this.availableQualities == null || this.availableQualities.length == 0) {
+            return this.quality;
+        }
+        VideoQuality best = null;
+        int bestRequired = -1;
+        VideoQuality slowest = null;
+        int slowestRequired = Integer.MAX_VALUE;
+        for (VideoQuality candidate: this.availableQualities) {
+            if (candidate == null) {
+                continue;
+            }
+            int required = getRequiredSpeed(candidate.getType());
+            if (required < 0) {
+                continue;
+            }
+            if (required <= speed && required > bestRequired) {
+                best = candidate;
+                bestRequired = required;
+            }
+            if (required < slowestRequired) {
+                slowest = candidate;
+                slowestRequired = required;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (slowest != null) {
+            return slowest;
+        }
+        return this.quality;
+    }
+
     public String getCopyrightTips() {
         return copyrightTips;
     }
@@ -56,6 +106,32 @@
 
     public VideoQuality getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns the available quality with the highest required speed that is strictly below the
+     * required speed of qualityType, for stepping down when playback cannot keep up. Returns null
+     * when qualityType has no requirement, when there are no available qualities, or when no
+     * available quality needs less speed.
+     */
+    public VideoQuality getLowerQuality(int qualityType) {
+        int current = getRequiredSpeed(qualityType);
+        if (current < 0 || this.availableQualities == null) {
+            return null;
+        }
+        VideoQuality lower = null;
+        int lowerRequired = -1;
+        for (VideoQuality candidate: this.availableQualities) {
+            if (candidate == null || candidate.getType() == qualityType) {
+                continue;
+            }
+            int required = getRequiredSpeed(candidate.getType());
+            if (required >= 0 && required < current && required > lowerRequired) {
+                lower = candidate;
+                lowerRequired = required;
+            }
+        }
+        return lower;
     }
 
     /**
@@ -64,84 +140,105 @@
      * 800 for type 2. If two entries share a type, only the earlier one is ever returned.
      */
     public int getRequiredSpeed(int qualityType) {
+        VideoRequirement req = findRequirement(qualityType);
+        if (req != null) {
+            return req.getSpeed();
+        }
+        // Reached when requirements is null or no entry matches, so type 3 in the example above
+        // gives -1. Callers must treat a negative result as "no requirement", not as a speed.
+        return -1;
+    }
+
+    /**
+     * Tells whether speed is enough for qualityType. A quality type without a requirement is
+     * always playable; otherwise speed must be at least the required speed.
+     */
+    public boolean isSpeedSufficient(int qualityType, int speed) {
+        int required = getRequiredSpeed(qualityType);
+        return required < 0 || speed >= required;
+    }
+
+    public VideoRequirement[] getRequirements() {
+        return requirements;
+    }
+
+    public VideoPlaySection[] getSections() {
+        return sections;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+    
+    public String getVideoPageUrl() {
+        return videoPageUrl;
+    }
+
+    public boolean isPlayDirectly() {
+        return playDirectly;
+    }
+
+    public void setAppPromotionTips(String appPromotionTips) {
+        this.appPromotionTips = appPromotionTips;
+    }
+
+    public void setAppPromotionUrl(String appPromotionUrl) {
+        this.appPromotionUrl = appPromotionUrl;
+    }
+
+    public void setAvailableQualities(VideoQuality[] availableQualities) {
+        this.availableQualities = availableQualities;
+    }
+
+    public void setCopyrightTips(String copyrightTips) {
+        this.copyrightTips = copyrightTips;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setEndingTime(int endingTime) {
+        this.endingTime = endingTime;
+    }
+
+    public void setPlayDirectly(boolean playDirectly) {
+        this.playDirectly = playDirectly;
+    }
+
+    public void setQuality(VideoQuality quality) {
+        this.quality = quality;
+    }
+
+    public void setRequirements(VideoRequirement[] requirements) {
+        this.requirements = requirements;
+    }
+
+    public void setSections(VideoPlaySection[] sections) {
+        this.sections = sections;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+    
+    public void setVideoPageUrl(String videoPageUrl) {
+        this.videoPageUrl = videoPageUrl;
+    }
+
+    /**
+     * Returns the first entry of requirements, in array order, whose quality type equals
+     * qualityType, or null when requirements is null or no entry matches.
+     */
+    private VideoRequirement findRequirement(int qualityType) {
         if (this.requirements != null) {
             for (VideoRequirement req: this.requirements) {
                 if (req.getQualityType() == qualityType) {
-                    return req.getSpeed();
+                    return req;
                 }
             }
         }
-        // Reached when requirements is null or no entry matches, so type 3 in the example above
-        // gives -1. Callers must treat a negative result as "no requirement", not as a speed.
-        return -1;
-    }
-
-    public VideoRequirement[] getRequirements() {
-        return requirements;
-    }
-
-    public VideoPlaySection[] getSections() {
-        return sections;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-    
-    public String getVideoPageUrl() {
-        return videoPageUrl;
-    }
-
-    public boolean isPlayDirectly() {
-        return playDirectly;
-    }
-
-    public void setAppPromotionTips(String appPromotionTips) {
-        this.appPromotionTips = appPromotionTips;
-    }
-
-    public void setAppPromotionUrl(String appPromotionUrl) {
-        this.appPromotionUrl = appPromotionUrl;
-    }
-
-    public void setAvailableQualities(VideoQuality[] availableQualities) {
-        this.availableQualities = availableQualities;
-    }
-
-    public void setCopyrightTips(String copyrightTips) {
-        this.copyrightTips = copyrightTips;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setEndingTime(int endingTime) {
-        this.endingTime = endingTime;
-    }
-
-    public void setPlayDirectly(boolean playDirectly) {
-        this.playDirectly = playDirectly;
-    }
-
-    public void setQuality(VideoQuality quality) {
-        this.quality = quality;
-    }
-
-    public void setRequirements(VideoRequirement[] requirements) {
-        this.requirements = requirements;
-    }
-
-    public void setSections(VideoPlaySection[] sections) {
-        this.sections = sections;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-    
-    public void setVideoPageUrl(String videoPageUrl) {
-        this.videoPageUrl = videoPageUrl;
+        return null;
     }
 
 
